When an order uses coupons and something is left to pay, the coupons do not always reach the created order. If the remainder is paid from a card balance, or the privilege comes with a grade "A" card, the order is sent with the reduced amount but without the coupon list, so price and coupons disagree. Rework the submit path so that the selected coupons are part of the order however the remainder is paid. Password prompts, balance checks, messages and orders without coupons must stay as they are.

The trouble sits in how the submit path hands its findings from method to method. submitPayment picks one of three branches, each branch decides part of the payment, and the last one to run calls placeOrder with seven positional arguments, most of them null. Whatever a branch does not pass on is simply gone from the order.

Coupons get lost in exactly that way. submitWithCoupon calls submitByPayTool(null, couponMos) when totalPrice is not zero. For a pay tool of platform type "CARD", submitByPayTool calls submitWithBalance(mCard), which has no parameter for coupons at all. It ends in a placeOrder call whose coupon argument is a literal null. The grade "A" branch in submitByPayTool does the same: it has couponMos in hand and still passes null, null for the member card and the coupons.

Take a selected coupon that leaves totalPrice at 30, and a "CARD" tool whose card has balance "50". Today cardBalance is 50, the check cardBalance >= totalPrice holds, and placeOrder gets the card's link id and number with a null coupon list. The request then says "30" for the price and names no coupon. The same coupon with a tool that is not of type "CARD", and no grade "A" card, goes through the final else and does send couponMos. So the same selection gives two different orders depending only on how the rest is paid.

The smallest cure would be to add a coupon parameter to submitWithBalance and replace the two nulls. I don't like stopping there. The defect comes from every branch having to repeat everything gathered so far in a row of nulls, and another parameter makes that row easier to get wrong. The next way to pay would have the same chance of dropping something.

Instead I let one object, PaymentDraft, carry what the attempt pays with: the member card, the coupon list, and the link id, number, password and grade of a card that is charged directly. submitPayment creates it, lets addPrivilegePayment put in coupons or the member card, lets addRemainderPayment settle what is left, and hands it to placeOrder. Each step only adds its own part, so a later step keeps the coupons unless it removes them on purpose.

The steps return a boolean, because several of them can end the attempt by asking the user for something. False means the view has been asked or told what is needed, or that there is nothing to charge, and no order goes out. A password dialog is the typical case, and its answer comes back through onPrivilegeSelected, which calls submitPayment again. Since the draft is a local of submitPayment, the retry begins with a fresh one and nothing from the abandoned attempt leaks into it. The order callback also calls submitPayment to try again, so that method keeps its name, its access and its empty parameter list.

I considered keeping the draft in a field of the presenter. The presenter's state is already shared with the callbacks, and a half-filled draft left over from a cancelled dialog would be one more thing to reset. A local object avoids that question entirely.

The order of the decisions stays. Coupons still win over the member card, and the password check for either still comes before any look at the pay tool. If totalPrice is 0 and there are coupons or a member card, the order goes out without consulting the tool's platform type. If totalPrice is 0 with neither of them, the tool still decides, as it does now. That is why isCoveredByPrivilege needs both halves and is not merely a test for zero.

That same question is asked in onConfirm today, written the other way round: no member card and no coupons, or totalPrice not zero. Negated, it is precisely isCoveredByPrivilege, so I use the helper there. The pay method check in checkOrderValid asks whether coupons, member card and selected tool are all missing, which becomes the negation of hasPrivilegePayment together with a null tool. Neither condition changes its result, but the confirm step and the submit step can no longer drift apart.

The grade "A" card needs some care. Today that branch sends the card's own link id, number, password and grade, and passes null for the member card. I think this is deliberate, since the card would probably be named twice otherwise, so addGradeCard clears draft.memberCard and says so in a comment. The coupons are another matter: they are separate items the user picked, and they stay in the draft. This is the second visible difference, next to the balance case.

Whether a grade "A" card and coupons can meet in one privilege depends on the service data, which I would have to check. If they never meet, the draft's coupon list is null there and the request is the same as today. If they do meet, sending the list is the only reading that agrees with the reduced price. The service has to accept coupons next to a directly charged card, and that too should be confirmed, although the request already has room for both.

In the balance step I keep the existing chain of checks and change only its outcome. With totalPrice 30 and balance "20", a charge flag of "Y" still leads to notEnoughMoney and any other flag to changePayMethod, and the step then returns false so no order is placed. With balance "50" it records the link id and number, leaves password and grade null as the present call does, and returns true. In the example above the request now contains "30", that card, and the coupon list.

One trap lies in placeOrder. Its parameters memberCard and couponMos have the same names as fields of the presenter, so once the parameters go, a leftover use would still compile and quietly read the field. Both uses therefore have to read from the draft. That matters most for the grade "A" case, where the field may hold a card that the draft has cleared. The order pay type is GOODS_ONLY in every present call, so it need not travel in the draft and can be named where the request is built.

A test should capture the request given to createGoodsOrder. The main cases are coupons with a remainder paid from a sufficient balance, and coupons with an unexpired grade "A" card; both must contain the coupon list together with the card's data. Beside these I would pin a member card with a remainder on a balance card, a grade "A" card whose member card stays null, a fully covered order, and a plain tool without coupons, all of which must produce what they do now. Finally, an expired pass and a short balance must reach the view and create no order.

@@ -4,8 +4,9 @@
  * coupons and member card into prices, goods lines and a chosen pay tool on the view.
  * PayInfoCallback stores the pay info and calls refreshPrices. That method rebuilds the selectors,
  * applies the first privilege and recomputes totalPrice. On confirm, onConfirm validates the
- * order, may first show a pay tool chooser, then submitPayment goes through the coupon, member
- * card or pay tool branch to placeOrder. OrderCallback receives the order result. The
+ * order, may first show a pay tool chooser, then submitPayment collects the coupons or member card
+ * and the means for the remainder in one PaymentDraft, which placeOrder turns into the request.
+ * OrderCallback receives the order result. The
  * package-private fields are read and written by both callbacks, so their values are shared state,
  * not local to this class.
  */
@@ -256,7 +257,7 @@
             totalPrice = privilegeSelector.getRemainingPrice();
             updateEnsureText(totalPrice);
 
-            // The pay tool chosen here is what submitByPayTool and placeOrder use unless the
+            // The pay tool chosen here is what addRemainderPayment and placeOrder use unless the
             // chooser later replaces it.
             List<PayToolVo> tools = CouponPayHelper.selectPayTools(payToolList, privilege, initPayToolId, coupons, memberCard);
             selectPayTool(tools, totalPrice);
@@ -684,7 +685,7 @@
         // Otherwise only a zero price paid by coupons or a member card submits directly. Any other
         // case shows the chooser with the privilege total and no tools, or does nothing without a
         // privilege.
-        if ((memberCard == null && CollectionUtils.getInstance().isEmpty(coupons)) || totalPrice != 0L)
+        if (!isCoveredByPrivilege())
         {
             if (privilege != null)
             {
@@ -743,7 +744,7 @@
             return false;
         }
 
-        if ((CollectionUtils.getInstance().isEmpty(coupons) && (memberCard == null) && (selectedPayTool == null)))
+        if (!hasPrivilegePayment() && (selectedPayTool == null))
         {
             getView().hasNoPayMethod();
             return false;
@@ -757,47 +758,74 @@
     }
 
     /**
-     * Coupons take priority over the member card, and the member card over a plain pay tool.
+     * True when coupons or a member card pay for at least a part of the order.
+     */
+    private boolean hasPrivilegePayment()
+    {
+        return !CollectionUtils.getInstance().isEmpty(coupons) || memberCard != null;
+    }
+
+    /**
+     * True when coupons or a member card leave nothing to pay, so the order needs no pay tool. A
+     * price of 0 without either of them does not count.
+     */
+    private boolean isCoveredByPrivilege()
+    {
+        return hasPrivilegePayment() && totalPrice == 0L;
+    }
+
+    /**
+     * Builds the payment in two steps, first the coupons or the member card, then the means for
+     * the remainder, and places the order. Each step only adds its own part to the draft, so what
+     * an earlier step put there reaches the order. A step that returns false ends the attempt;
+     * after a password dialog the next call starts again with a new draft.
      */
     final void submitPayment()
     {
+        PaymentDraft draft = new PaymentDraft();
+        if (!addPrivilegePayment(draft))
+        {
+            return;
+        }
+        if (!isCoveredByPrivilege() && !addRemainderPayment(draft))
+        {
+            return;
+        }
+        placeOrder(draft);
+    }
+
+    /**
+     * Coupons take priority over the member card. With neither, the draft stays empty and the pay
+     * tool has to cover the whole price.
+     */
+    private boolean addPrivilegePayment(PaymentDraft draft)
+    {
         if (!CollectionUtils.getInstance().isEmpty(coupons))
         {
-            submitWithCoupon();
-        }
-        else if (memberCard != null)
-        {
-            submitWithMemberCard();
-        }
-        else
-        {
-            submitByPayTool(null, null);
-        }
-    }
-
-    private void submitWithCoupon()
+            return addCoupons(draft);
+        }
+        if (memberCard != null)
+        {
+            return addMemberCard(draft);
+        }
+        return true;
+    }
+
+    private boolean addCoupons(PaymentDraft draft)
     {
         // A coupon whose card still needs a password opens the password dialog; the answer returns
         // through onPrivilegeSelected, which calls submitPayment again.
         CouponVo noBindCard = CouponPayHelper.findCouponNeedingPassword(coupons);
-        if (noBindCard == null)
-        {
-            // With nothing left to pay, the order is placed with the coupons alone; otherwise it
-            // goes through the selected pay tool.
-            if (totalPrice == 0L)
-            {
-                placeOrder(null, null, null, null, null, couponMos, OrderPayType.GOODS_ONLY);
-            }
-            else
-            {
-                submitByPayTool(null, couponMos);
-            }
-            return;
-        }
-        getView().showInputMemberCardPassDialog(noBindCard.getBindCardNumber());
-    }
-
-    private void submitWithMemberCard()
+        if (noBindCard != null)
+        {
+            getView().showInputMemberCardPassDialog(noBindCard.getBindCardNumber());
+            return false;
+        }
+        draft.couponMos = couponMos;
+        return true;
+    }
+
+    private boolean addMemberCard(PaymentDraft draft)
     {
         // The card must have credit and non-empty discountPrice, payPoints and needToPayPrice; if
         // any is missing the order stops here.
@@ -809,56 +837,59 @@
             {
                 getView().illegalValue();
             }
-            return;
+            return false;
         }
 
         // An unexpired pass means the card's password is already held, so no dialog is needed.
-        if (memberCard.isPassIsUnExpired())
-        {
-            if (totalPrice == 0L)
-            {
-                placeOrder(null, null, null, null, memberCard, null, OrderPayType.GOODS_ONLY);
-            }
-            else
-            {
-                submitByPayTool(memberCard, null);
-            }
-        }
-        else
+        if (!memberCard.isPassIsUnExpired())
         {
             getView().showInputMemberCardPassDialog(memberCard.getCardNumber());
-        }
-    }
-
-    private void submitByPayTool(MemberCardVo mCard, ArrayList<CouponMo> couponMos)
-    {
-        // A CARD platform tool pays from a card balance. Otherwise a privilege card of grade "A"
-        // orders with its own credentials, asking for the password first if the pass has expired.
-        // Any other case orders with the given card or coupons.
+            return false;
+        }
+        draft.memberCard = memberCard;
+        return true;
+    }
+
+    /**
+     * Settles what the coupons or the member card leave open. A CARD platform tool pays from a
+     * card balance. Otherwise a privilege card of grade "A" orders with its own credentials. Any
+     * other tool needs nothing in the draft, because placeOrder sends its id and platform type.
+     */
+    private boolean addRemainderPayment(PaymentDraft draft)
+    {
         if ("CARD".equals(selectedPayTool.getPayToolPlatformType()))
         {
-            submitWithBalance(mCard);
-            return;
+            return addBalanceCard(draft);
         }
         if ((privilege.getCardInfo() != null) && ("A".equals(privilege.getCardInfo().getGradeType())))
         {
-            if (privilege.getCardInfo().isPassIsUnExpired())
-            {
-                placeOrder(privilege.getCardInfo().getCardCinemaLinkId(), privilege.getCardInfo().getCardNumber(),
-                    privilege.getCardInfo().getPassword(), privilege.getCardInfo().getGradeType(), null, null, OrderPayType.GOODS_ONLY);
-            }
-            else
-            {
-                getView().showInputMemberCardPassDialog(privilege.getCardInfo().getCardNumber());
-            }
-        }
-        else
-        {
-            placeOrder(null, null, null, null, mCard, couponMos, OrderPayType.GOODS_ONLY);
-        }
-    }
-
-    private void submitWithBalance(MemberCardVo mCard)
+            return addGradeCard(draft);
+        }
+        return true;
+    }
+
+    private boolean addGradeCard(PaymentDraft draft)
+    {
+        // An expired pass asks for the password first; the answer returns through
+        // onPrivilegeSelected.
+        if (!privilege.getCardInfo().isPassIsUnExpired())
+        {
+            getView().showInputMemberCardPassDialog(privilege.getCardInfo().getCardNumber());
+            return false;
+        }
+        // This card is sent by its credentials, so no member card goes along with it. Coupons are
+        // separate items and stay in the draft.
+        draft.memberCard = null;
+        draft.payFromCard(privilege.getCardInfo().getCardCinemaLinkId(), privilege.getCardInfo().getCardNumber(),
+            privilege.getCardInfo().getPassword(), privilege.getCardInfo().getGradeType());
+        return true;
+    }
+
+    /**
+     * Charges the card of the selected pay tool if its balance covers totalPrice. A tool without a
+     * card ends the attempt silently; every other refusal is reported to the view.
+     */
+    private boolean addBalanceCard(PaymentDraft draft)
     {
         if (selectedPayTool.getMemberCardVo() != null)
         {
@@ -872,8 +903,10 @@
             }
             else if (cardBalance >= totalPrice)
             {
-                placeOrder(selectedPayTool.getMemberCardVo().getCardCinemaLinkId(), selectedPayTool.getMemberCardVo().getCardNumber(), null,
-                    null, mCard, null, OrderPayType.GOODS_ONLY);
+                // Only the link id and number are sent for a balance payment.
+                draft.payFromCard(selectedPayTool.getMemberCardVo().getCardCinemaLinkId(), selectedPayTool.getMemberCardVo().getCardNumber(),
+                    null, null);
+                return true;
             }
             else if ("Y".equals(selectedPayTool.getMemberCardVo().getCanChargeFlg()))
             {
@@ -884,6 +917,7 @@
                 getView().changePayMethod();
             }
         }
+        return false;
     }
 
     @Override
@@ -896,16 +930,16 @@
         }
     }
 
-    private void placeOrder(String memberCardLinkId, String cardNumber, String psw, String gradeType, MemberCardVo memberCard, ArrayList<CouponMo> couponMos,
-        String orderPayType)
+    private void placeOrder(PaymentDraft draft)
     {
         // The card model, pay tool id and platform type stay null when there is no card or tool.
         // totalPrice is sent as a string both inside the request and as a separate argument, and
-        // the result arrives in orderCallback.
+        // the result arrives in orderCallback. Card and coupons come from the draft, not from the
+        // fields of the same name, because a payment step may have left one out on purpose.
         MemberCardMo cardMo = null;
-        if (memberCard != null)
-        {
-            cardMo = memberCard.getMo();
+        if (draft.memberCard != null)
+        {
+            cardMo = draft.memberCard.getMo();
         }
 
         String paytoolId = null;
@@ -920,7 +954,8 @@
         }
         CreateGoodsOrderRequestMo request =
             new CreateGoodsOrderRequestMo(privilege.getPrivilegeId(), cinema.getCinemaLinkId(), phoneNum, goodsParamsJson, platformType, paytoolId,
-                String.valueOf(totalPrice), cardMo, couponMos, memberCardLinkId, cardNumber, psw, gradeType, orderPayType, privilegeSelector.getPrivilegeParams());
+                String.valueOf(totalPrice), cardMo, draft.couponMos, draft.cardLinkId, draft.cardNumber, draft.password, draft.gradeType,
+                OrderPayType.GOODS_ONLY, privilegeSelector.getPrivilegeParams());
         orderService.createGoodsOrder(requestCode, getView().getContext(), request, String.valueOf(totalPrice), orderCallback);
     }
 
@@ -978,4 +1013,32 @@
         orderService.cancel(requestCode);
         super.onFinish(immediate);
     }
+
+    /**
+     * What one submit attempt pays with. submitPayment creates it, the payment steps fill it and
+     * placeOrder reads it. A part that stays null is not used by the order.
+     */
+    private static final class PaymentDraft
+    {
+        /**
+         * Member card chosen as the privilege; never set together with couponMos.
+         */
+        MemberCardVo memberCard;
+        ArrayList<CouponMo> couponMos;
+        /**
+         * The card that is charged directly, either for its balance or as a grade "A" card.
+         */
+        String cardLinkId;
+        String cardNumber;
+        String password;
+        String gradeType;
+
+        void payFromCard(String cardLinkId, String cardNumber, String password, String gradeType)
+        {
+            this.cardLinkId = cardLinkId;
+            this.cardNumber = cardNumber;
+            this.password = password;
+            this.gradeType = gradeType;
+        }
+    }
 }
